Every tap on a day in the calendar filter re-marks that day and makes the calendar view repaint all of its month and week pages, even when the tapped day is already the marked one. Pre-filling the same date again does the same. Those redundant repaints happen on the UI thread. They should be skipped when the marked day does not change. Selection results, header texts and the OK/reset behaviour must stay exactly as they are.

Today the selection is marked in two places, and both do the same three steps. `onCalendarSelect`, on a user click, clears `selectedMap`, puts the clicked calendar under `calendar.toString()` and calls `mCalendarView.setSchemeDate(selectedMap)`. `setSelectedItems` does the same with a calendar it builds from the parsed year, month and day. `setSchemeDate` probably refreshes the selected-day scheme and then updates the year, month and week pagers, so every call pays for a redraw of all loaded pages.

That cost is paid even when nothing changes. A user who taps the day that is already marked, for example tapping 5 March 2024 twice, triggers two full scheme updates that leave the view in the same state. Opening the popup again with the same pre-selected date does the same thing. `setSelectedItems` is also called by the activity after `newInstance`, so it can run repeatedly on a reused fragment.

I want one private helper that both paths call. It makes the given day the only marked day. If `selectedMap` already holds exactly one entry under the same key, it skips `setSchemeDate` and only refreshes the stored value. Otherwise it clears the map, puts the day and calls `setSchemeDate` as today. The check is safe because every put into `selectedMap` now goes through this helper, which calls `setSchemeDate` unless that day is already the single entry. `clearSelectCalendar` calls `clearSchemeDate` and empties the map, so after a reset the size check fails and the next mark always reaches the view.

I store the latest calendar object even in the skip case. That way `onClick` still reads the most recent clicked value, as it does today. Since the key is unchanged, the marked day and what `isValidCalendar` and `formatCalendar` produce for OK are the same. The map is probably the very object the view keeps as its scheme map, and replacing a value under an existing key does not change which day is marked.

I considered skipping the whole of `onCalendarSelect` for a repeated day. That would be wrong: the header texts and the visibility of `mTextLunar` and `mTextYear` must still be restored after the year layout has hidden them. The same applies to `scrollToCalendar` in `setSelectedItems`, because the lunar text is read from the view's selected calendar afterwards. Only the map update and `setSchemeDate` move into the helper; everything else in both methods stays.

Examples: first tap on 5 March 2024 with an empty map leads to clear, put and `setSchemeDate`, the same as today. A second tap on 5 March now only replaces the map value, with no repaint; today it repaints again. A tap on 6 March finds size 1 but a different key, so it clears, puts and repaints, as before. A test should pin down three things. Tapping the same day twice leaves one entry, and OK reports ["2024-03-05"]. Reset followed by tapping that day marks it again. `setSelectedItems` with the already-marked date keeps a single entry and the same header texts.

@@ -102,13 +102,11 @@
             // Scrolls before the header is filled because the lunar text below is read from the
             // view's selected calendar, not from the calendar built here.
             mCalendarView.scrollToCalendar(year, month, day);
-            selectedMap.clear();
             Calendar calendar = new Calendar();
             calendar.setYear(year);
             calendar.setMonth(month);
             calendar.setDay(day);
-            selectedMap.put(calendar.toString(), calendar);
-            mCalendarView.setSchemeDate(selectedMap);
+            markSelected(calendar);
 
             mYear = year;
             mTextMonthDay.setText(month + "月" + day + "日");
@@ -237,15 +235,29 @@
             mTextYear.setText(Utils.toString(calendar.getYear()));
             mTextLunar.setText(calendar.getLunar());
             mYear = calendar.getYear();
-            selectedMap.clear();
-            selectedMap.put(calendar.toString(), calendar);
-            mCalendarView.setSchemeDate(selectedMap);
+            markSelected(calendar);
             Log.e("onDateSelected",
                     "  -- " + calendar.getYear() +
                             "  --  " + calendar.getMonth() +
                             "  -- " + calendar.getDay() +
                             "  --  " + isClick + "  --   " + calendar.getScheme());
         }
+    }
+
+    /**
+     * Makes the given day the only entry of the selection map and the view's only scheme date.
+     * setSchemeDate redraws every page of the view, so it is skipped when that day is already the
+     * single marked day; the stored value is still replaced so OK reads the latest calendar.
+     */
+    private void markSelected(Calendar calendar) {
+        String key = calendar.toString();
+        if (selectedMap.size() == 1 && selectedMap.containsKey(key)) {
+            selectedMap.put(key, calendar);
+            return;
+        }
+        selectedMap.clear();
+        selectedMap.put(key, calendar);
+        mCalendarView.setSchemeDate(selectedMap);
     }
 
     @Override
